A sprite sheet's animation can only cycle. Stepping to the next frame always wraps from the last frame back to the first. So a one-shot animation, such as a transition or effect that should play once and then hold its final frame, cannot be expressed. Each caller would have to track the frame count itself and stop calling. The sheet should offer an option to play through once and rest on the last frame. It should also let callers ask whether such a run has ended and start it over. Cycling must stay the default so existing busy indicators keep spinning.

Today nextFrame is a single expression. When frameIndex equals frameCodes.length - 1 it resets to 0; otherwise it adds one. That is the only way the class moves through its frames. Nothing in it lets a caller say "stop at the end". The header comment of the class describes exactly this: nextFrame steps frameIndex in a loop over the frames. From how the sheet is used elsewhere, a busy indicator calls nextFrame on every tick and relies on the wrap. Whatever I add must leave that call working exactly as it does now.

The gap is that a play-once animation has to be built outside the class. The caller would compare frameIndex against frameCodes.length itself, which leaks the frame bookkeeping into every user. The class already owns frameIndex and the frame count, so the stop rule belongs here.

I want a public boolean field, looping, that defaults to true, next to frameIndex. A public field fits the class: every other piece of state is a public field that callers read directly, such as frameWidth, frameHeight and image. A plain field keeps that style. I also want a second constructor that takes the name and the flag. It delegates to the existing one and then stores the flag, so a one-shot sheet can be set up in a single expression. The one-argument constructor keeps its signature, so every existing `new SpriteSheet("...")` call still compiles and still loops.

I keep the present expression inside nextFrame, but only on the looping branch. That keeps looping behaviour identical, including its odd case: if frameIndex has been set past the end from outside, it still just counts upward as before. When looping is false, frameIndex advances only while it is below the last index, and otherwise it stays put. An index already at or past the end therefore never grows further in that mode. I considered a separate method that steps without wrapping. I chose the flag because callers already call nextFrame on every tick. With the flag, the choice is made once at setup, not at every call site.

Next to nextFrame I add two small methods. isFinished reports true when looping is off and frameIndex has reached or passed the last index. rewind sets frameIndex back to 0. Without a way to restart, a finished one-shot sheet could only be reused by writing frameIndex directly. Without isFinished, callers would again need the frame count. isFinished is deliberately false for looping sheets, since they never end.

Take a sheet whose ".s" file lists 4 frames, with frameIndex at 3. Under the present lines, nextFrame gives 0. Under the new lines with the default looping of true, it also gives 0. With looping false it stays 3, isFinished returns true, and after rewind frameIndex is 0 and isFinished is false again. Starting from frameIndex 1 with looping false, two calls give 2 and then 3, and a third call leaves it at 3. A sheet with no ".s" file has a single frame, so the last index is 0. Looping or not, nextFrame leaves it at 0. A non-looping single-frame sheet reports isFinished as true from the start, which is honest, since there is nothing left to play.

Besides the new code, the class header comment has to change: it says nextFrame always loops, which becomes false once looping can be turned off. draw is untouched. It takes the frame number as an argument and does not read frameIndex or the flag. The constructor's parsing of the ".s" bytes also stays as it is, so no stored format changes.

A test should pin down a few things. A default sheet still wraps from the last frame to 0. A non-looping sheet stops at the last frame over repeated calls and reports isFinished there but not before. rewind returns it to frame 0 and clears isFinished. A single-frame sheet neither moves nor fails in either mode. Finally, the two-argument constructor should produce a sheet with the same frames, sizes and columns as the one-argument form, differing only in the flag.

@@ -2,7 +2,8 @@
  * Loads a PNG sheet of equal-size cells plus an optional ".s" file listing frames, then draws one
  * frame at a time by clipping to its cell. Each frame code's high byte is a cell index, read row
  * by row across columns, and per-frame offsets shift the drawing anchor. nextFrame steps
- * frameIndex in a loop over the frames.
+ * frameIndex in a loop over the frames, or, when looping is turned off, stops on the last frame
+ * so a one-shot animation can play once and hold there.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 	public byte[] offsetX;
 	public byte[] offsetY;
 	public int frameIndex;
+	// When false, nextFrame holds on the last frame instead of wrapping back to frame 0.
+	public boolean looping = true;
+
+	// Same as SpriteSheet(name), but chooses up front whether nextFrame wraps or stops at the end.
+	public SpriteSheet(String name, boolean looping) throws IOException {
+		this(name);
+		this.looping = looping;
+	}
 
 	public SpriteSheet(String name) throws IOException {
 		this.image = ResourceLoader.loadImage("/" + name + ".png", true);
@@ -85,7 +94,22 @@
 	}
 
 	public final void nextFrame() {
-		this.frameIndex = this.frameIndex == this.frameCodes.length - 1 ? 0 : this.frameIndex + 1;
+		int last = this.frameCodes.length - 1;
+		if (this.looping) {
+			this.frameIndex = this.frameIndex == last ? 0 : this.frameIndex + 1;
+		} else if (this.frameIndex < last) {
+			this.frameIndex++;
+		}
+	}
+
+	// true once a non-looping animation has reached its last frame; looping sheets never finish
+	public final boolean isFinished() {
+		return !this.looping && this.frameIndex >= this.frameCodes.length - 1;
+	}
+
+	// starts the animation over from the first frame
+	public final void rewind() {
+		this.frameIndex = 0;
 	}
 
 }
